Working out what the skin tag lookup and the view tree walk do means following boxed Boolean flags that are set in one spot and acted on further down, some of them reassigned to values they already hold. Simplify this control flow so that each ignore command and the tag copy can be read directly. Which views are collected, which subtrees are entered and which tags are stored must stay the same.

Three boxed Boolean locals steer this code, and none of them holds anything the surrounding conditions do not already say. In the tag lookup, moveTag becomes true in exactly one branch, the one where the skin key is empty, and is only tested just before the return. In the tree walk, add starts as skinView != null, and is then set to true again both for "ignore-children" and for a view with no command. Only the "ignore" case ever changes it. A reader has to trace all these assignments to find that out.

For the walk I prefer early returns to a tidier set of flags, because the rules have a natural order: "ignore" stops before the view is added, "ignore-children" stops just after, and everything else falls through to the descent. Writing them in that order lets the code match the comment above it, which stays true as it stands. Keeping the switch and merely dropping the redundant assignments would still leave two variables to follow. Putting the literal on the left of equals also covers a view without a command, since comparing with a null processCommand gives false, so the nested null check goes away.

Take a ViewGroup whose processCommand is "ignore". Today add begins as true and processSub as true, the switch turns both to false, and neither the view nor its children are visited further. With the new flow the first check returns at once, with the same result. For "ignore-children" on the same group, add stays true and processSub turns false; afterwards the view is added and the second check returns before the descent. An unknown command such as "foo" matches no case today, so the view is added and its children are walked, and it likewise passes both checks. An untagged group has a null skinView, skips the block and is still descended into.

For the tag, the copy can sit in the branch that reads the plain tag, as that is the only situation in which it happens. The value is the same one, including null when the view has no tag at all, in which case null is written to the skin key as before. The one difference is timing: the copy now takes place before the SkinView is built instead of after. That would matter only if building it threw an exception, which it probably never does for a name that fails to match, though this is worth checking.

Tests should pin down the walk for a group with one tagged child under four conditions: no tag, "ignore", "ignore-children" and an unrecognised command, checking both the group's and the child's presence in the set. One more should confirm that a plain tag is found under the skin key after a lookup, and that a tag already under that key is left alone when the plain tag differs.

@@ -50,10 +50,9 @@
         Object tag = v.getTag(R.id.fzskin_tag_id);
         // When the skin key is empty the plain tag is used and then copied to the skin key, so
         // later calls find it there even if the plain tag is changed.
-        Boolean moveTag = false;
         if(tag == null) {
             tag = v.getTag();
-            moveTag = true;
+            v.setTag(R.id.fzskin_tag_id, tag);
         }
 
         SkinView ret = null;
@@ -70,10 +69,6 @@
                     ret = new SkinView(tagElements[1], v);
                 }
             }
-        }
-
-        if(moveTag) {
-            v.setTag(R.id.fzskin_tag_id, tag);
         }
 
         return ret;
@@ -98,31 +93,17 @@
         // A tagged view with no command is added; "ignore-children" adds the view but skips its
         // subtree; "ignore" drops both; any other command keeps the defaults of adding it and
         // descending if it is a group.
-        Boolean add = skinView != null;
-        Boolean processSub = v instanceof ViewGroup;
-
         if(skinView != null) {
-            if(skinView.processCommand != null) {
-                switch(skinView.processCommand) {
-                    case "ignore-children":
-                        add = true;
-                        processSub = false;
-                        break;
-                    case "ignore":
-                        add = false;
-                        processSub = false;
-                        break;
-                }
-            } else {
-                add = true;
+            if("ignore".equals(skinView.processCommand)) {
+                return;
+            }
+            views.add(skinView);
+            if("ignore-children".equals(skinView.processCommand)) {
+                return;
             }
         }
 
-        if(add) {
-            views.add(skinView);
-        }
-
-        if(processSub) {
+        if(v instanceof ViewGroup) {
             listSubSkinViews((ViewGroup) v, views);
         }
     }
